PersonSpace accepts any value it is handed, so a profile can end up with a negative age, a negative vip level, a negative dynamics count, or an info percentage such as "abc" or "250%". Nothing complains at the moment the bad value arrives. The fault only shows later, on a rendered profile, far from its cause. The setters for these fields should refuse impossible values immediately, with a message that names the field and the offending value. Legitimate values, including "100%", must keep working exactly as they do now.

Right now PersonSpace is a plain holder. Each setter assigns its argument straight to the field. setAge, setVip and setDynum take any int, including negatives. setInfonum takes any String. Nothing in the class checks whether a value makes sense for a profile page. Whatever bad data comes in is kept silently and handed back by the getters.

That matters because the object is built from parsed data. Util fills it from a JSON object with jo.getInt("age"), sets dynum to json.length(), and sets infonum to the literal "100%". Suppose the age in the payload is wrong, say -3. Today setAge(-3) stores -3 and getAge() returns -3. The first sign of trouble is a page saying the person is minus three years old, with nothing pointing back to the payload. An info value of "abc" behaves the same way: it is stored, returned as is, and any code that later strips the percent sign and parses the number fails somewhere else with a message unrelated to PersonSpace.

My plan is to make the setters of these fields fail fast. Each throws an IllegalArgumentException whose message names the field and quotes the rejected value. IllegalArgumentException is the obvious choice here. The class has no exception types of its own, and a bad argument to a setter is exactly what that exception describes. A checked exception would force every caller, Util included, to change its signature for no real gain.

The three int fields share one rule: they must not be negative. Rather than repeat the same if-block three times, I put it in one private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. Every message reads the same way, for example "age must not be negative, but was -3". Zero stays allowed for all three. A dynamics count of zero is normal. A vip level of zero is plausibly the non-vip case. An age of zero is odd but not impossible, and I would rather not invent an upper or lower bound that the surrounding code does not imply. The helper stays private, so nothing new enters the public surface of the bean.

The info field takes more thought. Its value is a String, and the only value the program sets is "100%". That tells me the expected shape: a number followed by a percent sign. I check the format with a regular expression, one or more digits, optionally a dot and more digits, then a literal percent sign. Only after that do I parse the numeric part with Double.parseDouble and reject anything above 100. Checking the format first means parseDouble only ever sees plain digits. It therefore never throws a NumberFormatException of its own, and it cannot wave through forms such as "NaN%", "1e2%" or "50d%", which a bare parse would accept. The regex also rules out a leading minus sign, so there is no need to compare against zero.

There are two distinct messages. A malformed value gives "infonum must be a percentage such as \"100%\", but was \"abc\"". A well-formed but oversized value gives "infonum must be between 0% and 100%, but was \"250%\"". Keeping them apart tells the reader whether the producer sent the wrong kind of thing or the right kind with an impossible amount.

null is a deliberate edge case for infonum. The field starts out null, and a caller may reasonably clear it. So setInfonum(null) still stores null without complaint. This change is about the content of the value, not about adding null guards, and I leave the reference-typed list setters and the other String setters exactly as they are.

I considered checking distance and sex as well. The only values in use are "8.53km" for distance and "2" for sex, which is not enough to infer a contract. Distance might also come as metres or without a unit, and sex could use codes I cannot pin down. Validating them would be guesswork and could break real callers, so I leave both alone. The same goes for relating dynum to the size of dynamics. Util sets dynum from json.length() while dynamics comes from a separate list, and the test expects a count of 2 next to three images, so the two are clearly not meant to match.

Here is the before-and-after. With Util's real inputs nothing changes. setInfonum("100%") matches the pattern, parses to 100.0, is not above 100, and is stored. getInfonum() still returns "100%". setDynum(json.length()) can never be negative. setAge with an ordinary age is stored as before. Now take a payload carrying age -3. Today getAge() returns -3. Afterwards setAge throws IllegalArgumentException with "age must not be negative, but was -3", and the failure surfaces in the code that is building the profile. Likewise setInfonum("12.5%") is accepted, while setInfonum("101%") is rejected with the range message.

This is a behaviour change that callers can notice: an invalid value now throws where it used to be stored. That is the point of the task. Every valid call keeps its current result, and among the test assertions on name, sex, dynum, photos, dynamics, invites and distance only dynum touches a setter that gets stricter, and its value of 2 still passes. The getters stay the same, and no field names or stored representations change. Anything serialising this bean by its properties sees exactly the same data as before.

I also document the contract where callers will look for it. Each changed setter gets a short Javadoc stating the accepted range and the IllegalArgumentException it throws. The class gets a brief comment saying that the setters for numeric and percentage fields reject impossible values. That way nobody is surprised that a simple-looking bean can now throw.

A test should cover both boundaries and the failures. setAge(0), setVip(0) and setDynum(0) succeed. Minus one for each throws, and the message contains the field name and "-1". setInfonum accepts "0%", "100%", "12.5%" and null. It rejects "100.01%" and "250%" with the range message, and "abc", "%", "-5%" and "50" with the format message. Each case asserts that the previous value is unchanged after the exception, since the field is assigned only after validation passes.

@@ -2,6 +2,12 @@
 
 import java.util.List;
 
+/**
+ * Profile data shown on a person's space page.
+ * <p>
+ * Setters for numeric and percentage fields reject impossible values with an
+ * {@link IllegalArgumentException} that names the field and the rejected value.
+ */
 public class PersonSpace {
     private String name;
     private String icon;
@@ -47,8 +53,14 @@
         return age;
     }
 
+    /**
+     * Sets the age shown on the profile.
+     *
+     * @param age the age in years, never negative
+     * @throws IllegalArgumentException if {@code age} is negative
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public String getAdd() {
@@ -71,8 +83,14 @@
         return vip;
     }
 
+    /**
+     * Sets the vip level of the profile.
+     *
+     * @param vip the vip level, never negative
+     * @throws IllegalArgumentException if {@code vip} is negative
+     */
     public void setVip(int vip) {
-        this.vip = vip;
+        this.vip = requireNonNegative("vip", vip);
     }
 
     public String getAboutme() {
@@ -103,7 +121,25 @@
         return infonum;
     }
 
+    /**
+     * Sets the info number as a percentage string such as {@code "100%"}.
+     * A {@code null} value clears it.
+     *
+     * @param infonum a whole or decimal percentage between 0% and 100%, or {@code null}
+     * @throws IllegalArgumentException if {@code infonum} is not such a percentage
+     */
     public void setInfonum(String infonum) {
+        if (infonum != null) {
+            if (!infonum.matches("\\d+(\\.\\d+)?%")) {
+                throw new IllegalArgumentException(
+                        "infonum must be a percentage such as \"100%\", but was \"" + infonum + "\"");
+            }
+            double percent = Double.parseDouble(infonum.substring(0, infonum.length() - 1));
+            if (percent > 100) {
+                throw new IllegalArgumentException(
+                        "infonum must be between 0% and 100%, but was \"" + infonum + "\"");
+            }
+        }
         this.infonum = infonum;
     }
 
@@ -111,8 +147,14 @@
         return dynum;
     }
 
+    /**
+     * Sets the number of dynamics of the profile.
+     *
+     * @param dynum the number of dynamics, never negative
+     * @throws IllegalArgumentException if {@code dynum} is negative
+     */
     public void setDynum(int dynum) {
-        this.dynum = dynum;
+        this.dynum = requireNonNegative("dynum", dynum);
     }
 
     public List<String> getPhotos() {
@@ -138,4 +180,12 @@
     public void setInvites(List<Invitation> invites) {
         this.invites = invites;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
